When a renderer fails, the time until the failure overwrites the same renderer duration that a finished render stores, so a quick failure reads like a very fast render. Whoever creates the renderer timing listener should be able to choose that failed renders leave the stored duration alone. Listeners created the way they are today must keep recording errors exactly as now.

The listener writes one number, rendererDuration, for two different outcomes. When the flag is on, the task is a RENDERER and a start time is recorded, onRendererError takes the time since that start, and the comment there says outright that it overwrites the same field as onRendererEnd. Nothing in that number tells a reader whether the render finished or broke. For anyone who wants to know how long successful renders take, a failure is noise, and it replaces a good value.

Take a render that starts at 5000 ms and ends at 5300 ms, which stores 300. A second render on the same timing object starts at 9000 ms and fails at 9040 ms. Under the present condition the error passes every check and the duration becomes 40, which looks like a remarkably fast render. With a listener that leaves errors out, the condition is false at its first operand and the field still holds 300. With a listener built through the existing constructor, the result is 40, as it is now.

I want this to be a choice made at construction, because some readers may well rely on error durations, and dropping them for everybody would change results silently. The one-argument constructor therefore stays and delegates with true, and a second constructor takes the choice as a boolean. A separate duration field for failures would be another way, but it belongs in AdTimingInfo and would probably oblige every reader of that object to learn about it. Another config flag would switch all listeners at once, whereas the need depends on who consumes a particular timing object. A final field set in the constructor is also safe to read from whichever thread delivers the callback, so no further locking is needed.

Leaving an error out means leaving the field untouched, not resetting it. After a skipped failure the start time belongs to the failed render while the duration may still come from an earlier one; if there was no earlier one, the field keeps whatever it held before. Writing 0 instead would destroy the last good measurement, which is the very thing worth protecting, so I state the behaviour in the constructor's documentation. The start time is not cleared by an error in either mode, and I keep it that way. The opening comment of the file says that a RENDERER error with a recorded start stores the elapsed time while the flag is on, so it has to mention the exception too.

Tests should pin down both modes with the flag on. The 5000/5300 then 9000/9040 sequence should give 40 through the one-argument constructor and through an explicit true, and 300 when errors are left out. A failure as the very first event after a start should leave the duration at its prior value in the second mode. A normal end should still store its duration there, so that the option is shown to affect failures only.

@@ -1,7 +1,8 @@
 /*
  * Records renderer timing in a shared AdTimingInfo while the AD_TIMING_ENABLED flag reads true. A
  * RENDERER start stores the current elapsedRealtime, and a RENDERER end or error stores the time
- * passed since that start. Other task types are ignored, and so are ends or errors with no
+ * passed since that start. A listener can be created to leave errors out, so that only finished
+ * renders set the duration. Other task types are ignored, and so are ends or errors with no
  * recorded start. Each write holds the AdTimingInfo monitor and then that field's own lock.
  */
 package app.ads;
@@ -14,9 +15,23 @@
 
 public final class RendererTimingListener implements TaskEventListener {
     public final AdTimingInfo timing;
+    private final boolean recordErrorDurations;
 
+    /** Creates a listener that records a duration for finished and failed renders alike. */
     public RendererTimingListener(AdTimingInfo timing) {
+        this(timing, true);
+    }
+
+    /**
+     * Creates a listener that records failed renders only on request.
+     *
+     * @param recordErrorDurations true to store the time until an error as the renderer duration;
+     *     false to leave the duration untouched on an error, so that it keeps the value of the
+     *     last finished render, if there was one
+     */
+    public RendererTimingListener(AdTimingInfo timing, boolean recordErrorDurations) {
         this.timing = timing;
+        this.recordErrorDurations = recordErrorDurations;
     }
 
     @Override
@@ -58,9 +73,12 @@
     @Override
     public final void onRendererError(TaskType taskType, String str, Throwable th) {
         ConfigFlag flag = ConfigFlags.AD_TIMING_ENABLED;
-        // An error closes the render the same way onRendererEnd does and overwrites the same
-        // rendererDuration field.
-        if (AdConfig.instance.flagReader.read(flag).booleanValue() && TaskType.RENDERER == taskType && this.timing.getRendererStartTime() != 0) {
+        // Unless this listener leaves errors out, an error closes the render the same way
+        // onRendererEnd does and overwrites the same rendererDuration field.
+        if (this.recordErrorDurations
+                && AdConfig.instance.flagReader.read(flag).booleanValue()
+                && TaskType.RENDERER == taskType
+                && this.timing.getRendererStartTime() != 0) {
             AdTimingInfo info = this.timing;
             Objects.requireNonNull(ServiceRegistry.instance.clock);
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.timing.getRendererStartTime();
